When a MainActivityTest check fails or a wait times out, the test can leave things behind for the next one. Its event listener stays subscribed, a screen that breaks during setup is never ended, and the Realm used to poll the sync flag can stay open. Teardown also gives up at the first screen that fails to end and skips the rest. One real failure can then disturb tests that have nothing wrong. Whatever a test opened should be released however it finishes, teardown problems must still be reported, and every existing check should stay as strict as now.

These tests share one process, so what one of them leaves behind can reach the next. The teardown comment states the intent plainly: it runs even after a failed assertion, so that each activity is ended before the next test. Several places only keep that promise when everything goes well, and a failing test is exactly when cleanup matters most.

The clearest case is the event listener. The refresh test creates an `Events`, uses it through a long run of waits and assertions, and calls `events.stop()` as its very last statement. The logout test does the same over a shorter stretch, with the stop right after a `waitFor`. Any assertion error, or any exception out of `waitFor`, jumps over the stop. Nothing in `tearDown` makes up for it, since that method only walks `opened`.

Take a concrete failure in the refresh test. Suppose the progress view is still `View.GONE` while the backend is held, so the check expecting `View.VISIBLE` throws. Under the present lines control leaves the `synchronized` block and then the method, and `events.stop()` is never reached. The listener probably stays registered and goes on recording whatever later tests post. With the body in a `try` and the stop in its `finally`, the same assertion error still reaches JUnit unchanged, but the listener is stopped on the way out.

I consider keeping listeners in a list beside `opened` and stopping them in `tearDown`. It would be shorter, but it moves the moment of stopping. The logout test deliberately stops listening once the refusal has arrived, before it goes on to `idle()` and the next screens. If I also kept the stops in the tests, each listener would be stopped twice on success, and I would have to check that `Events` accepts that. A `finally` stops each one exactly once, where it stops today.

The two tests need different extents. In the refresh test the failure message is still read from `events` near the end, so the `try` has to cover everything from opening the activity to the last tint check. That indents most of the method, which is noisy but honest about the listener's lifetime. In the logout test only the sign-in and the wait belong inside, and `idle()` stays after the `finally`, so the sequence on the passing path is unchanged.

The second gap is in recording controllers. `follow` builds the next activity and calls `setup()` in one expression, and only afterwards adds the result to `opened`. If `setup()` throws, for instance because the login screen fails while starting, the assignment never completes and `opened` never sees that controller. The half-started activity is then unknown to `tearDown`, although it is the one most in need of ending.

The refresh test has the same shape: `setup()` is evaluated before its result is passed to `open`, so a failure there bypasses the recording too. In both places I separate the steps: build, record, then set up. `open` reads `controller.get()`, and Robolectric creates the activity instance when the controller is built, so `main` refers to the same object that `setup()` then drives through create to resume.

Recording earlier has a consequence I should face. `tearDown` may now be handed a controller whose setup stopped partway. `TestSupport.end` already receives sources that `follow` has destroyed, so it probably copes with more than one state, but I cannot assume it handles every partial one. If it throws on such a controller, that must not cost the other activities their cleanup.

That leads to the third gap, in `tearDown` itself. `opened.forEach(TestSupport::end)` stops at the first exception. With three controllers in the list and the first one failing to end, the second and third are never tried. With a loop that catches each failure separately, all three are tried, the list of failures ends up with one entry, and that failure is thrown once the loop is over.

Swallowing the failures would be wrong, since a screen that cannot be destroyed is a finding in its own right. JUnit already offers `MultipleFailureException.assertEmpty`, which does nothing for an empty list, throws a lone failure as itself and wraps several together. That saves me from hand-writing suppressed exceptions. I declare `throws Throwable` on `tearDown`, which JUnit allows for an `@After` method and which fits whatever that helper declares. I catch `Throwable` because an assertion error raised while ending an activity should not stop the loop either. The order of ending stays the order of creation.

The last gap is small but of the same kind. `syncRunning` opens a Realm, reads the flag and closes the Realm on a separate line. Its own comment says that `findFirst` gives null when there is no `SyncInfo` row. In that case `isSyncInProgress()` is called on null, the exception leaves the method, and `realm.close()` is skipped. An open instance could well get in the way when the next test resets the database.

`Realm` is `Closeable`, and its `close()` declares no checked exception, so try-with-resources fits without touching the signature. For a row whose flag is true the method returns true and closes, as it does now; with no row it still fails with the same null pointer exception, but the Realm is closed first. I do not turn the missing row into false, because that would let a wait succeed on a database that was never prepared.

I leave the assertions themselves alone. The expected visibilities, the enabled state of the refresh item, both tints, the error text and the wait conditions keep their values and their order. On a fully passing run the only ordering difference is that a controller enters `opened` before its setup rather than after it, which nothing in these tests checks. The only new failure a passing test could show would come from `tearDown`, and an exception there already surfaces today.

A separate test of this cleanup would have to fail on purpose inside another test, which is more machinery than the class deserves. What should be pinned down is that the existing cases still pass with the same checks. A deliberately wrong expected value, tried by hand in the refresh test, is a sensible way to confirm that only that one test fails and the next starts clean. The comments need to follow as well: the class header gains the rule about listeners, and the notes in `tearDown` and `follow` explain why recording comes first and failures are gathered.

@@ -5,7 +5,8 @@
  * screens the test only navigated to. Intents the activity starts are read back with nextStarted.
  * follow then builds the target activity from that intent and ends the source in the system's
  * order. Main-looper work is flushed with idle, while work on other threads is awaited with
- * waitFor on posted events.
+ * waitFor on posted events. Each Events listener is stopped in a finally block, so a failed check
+ * leaves none behind for the next test.
  */
 package com.evtanor.ldsmobile.ui.main;
 
@@ -61,6 +62,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -94,10 +96,19 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Throwable {
         // Runs even after a failed assertion, so each activity a test opened is ended before the
-        // next test.
-        opened.forEach(TestSupport::end);
+        // next test. One that fails to end must not keep the others open, so the failures are
+        // gathered and thrown once every activity has had its turn.
+        List<Throwable> failures = new ArrayList<>();
+        for (ActivityController<?> controller : opened) {
+            try {
+                TestSupport.end(controller);
+            } catch (Throwable failure) {
+                failures.add(failure);
+            }
+        }
+        MultipleFailureException.assertEmpty(failures);
     }
 
     @Test
@@ -146,52 +157,58 @@
         // hour old sends the app to the login screen instead.
         SecurityManager.get().logUserIdleStartTime();
         Events events = new Events();
-        // setup runs create through resume, and opening starts a sync whose success the next wait
-        // consumes before the refresh checks begin.
-        open(Robolectric.buildActivity(MainActivity.class).setup());
-        // Both conditions are needed, or the refresh below could start while the startup sync
-        // still counts as running.
-        waitFor(() -> events.last(SyncDataSuccessEvent.class) != null && !syncRunning());
-        View progress = main.findViewById(R.id.progress);
-        ImageView status = main.findViewById(R.id.syncStatusIcon);
-        MenuItem refresh = refresh();
-        assertTrue(refresh.isEnabled());
-
-        // Cleared so the later wait matches only this refresh's success, not the startup one.
-        events.clear();
-        // The stand-in answers each request while holding its own lock: holding it here keeps the
-        // sync running.
-        synchronized (backend) {
-            // Called directly, as a toolbar tap would; idle runs the UI updates posted so far
-            // while the backend is blocked, so the in-progress state can be seen.
+        try {
+            // Recorded through open before setup, so tearDown ends it even if starting it fails.
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+            open(controller);
+            // setup runs create through resume, and opening starts a sync whose success the next
+            // wait consumes before the refresh checks begin.
+            controller.setup();
+            // Both conditions are needed, or the refresh below could start while the startup sync
+            // still counts as running.
+            waitFor(() -> events.last(SyncDataSuccessEvent.class) != null && !syncRunning());
+            View progress = main.findViewById(R.id.progress);
+            ImageView status = main.findViewById(R.id.syncStatusIcon);
+            MenuItem refresh = refresh();
+            assertTrue(refresh.isEnabled());
+
+            // Cleared so the later wait matches only this refresh's success, not the startup one.
+            events.clear();
+            // The stand-in answers each request while holding its own lock: holding it here keeps
+            // the sync running.
+            synchronized (backend) {
+                // Called directly, as a toolbar tap would; idle runs the UI updates posted so far
+                // while the backend is blocked, so the in-progress state can be seen.
+                main.onOptionsItemSelected(refresh);
+                idle();
+                assertEquals(View.VISIBLE, progress.getVisibility());
+                assertEquals(View.GONE, status.getVisibility());
+                assertFalse(refresh.isEnabled());
+            }
+            // Leaving the synchronized block lets the backend answer, so the sync can finish.
+            waitFor(() -> events.last(SyncDataSuccessEvent.class) != null && !syncRunning());
+            idle();
+            assertEquals(View.GONE, progress.getVisibility());
+            assertEquals(View.VISIBLE, status.getVisibility());
+            assertTrue(refresh.isEnabled());
+            assertTint(R.color.dataInSync, status);
+
+            // With the backend stopped the next sync fails and posts a SyncDataErrorEvent; the
+            // snackbar is the fixed prefix plus that event's message.
+            backend.stop();
+            events.clear();
             main.onOptionsItemSelected(refresh);
+            waitFor(() -> events.last(SyncDataErrorEvent.class) != null);
             idle();
-            assertEquals(View.VISIBLE, progress.getVisibility());
-            assertEquals(View.GONE, status.getVisibility());
-            assertFalse(refresh.isEnabled());
-        }
-        // Leaving the synchronized block lets the backend answer, so the sync can finish.
-        waitFor(() -> events.last(SyncDataSuccessEvent.class) != null && !syncRunning());
-        idle();
-        assertEquals(View.GONE, progress.getVisibility());
-        assertEquals(View.VISIBLE, status.getVisibility());
-        assertTrue(refresh.isEnabled());
-        assertTint(R.color.dataInSync, status);
-
-        // With the backend stopped the next sync fails and posts a SyncDataErrorEvent; the
-        // snackbar is the fixed prefix plus that event's message.
-        backend.stop();
-        events.clear();
-        main.onOptionsItemSelected(refresh);
-        waitFor(() -> events.last(SyncDataErrorEvent.class) != null);
-        idle();
-        assertEquals("Oops, something gone wrong: " + events.last(SyncDataErrorEvent.class).getErrorMsg(),
-                snackbar(main.getWindow().getDecorView()));
-        assertEquals(View.GONE, progress.getVisibility());
-        assertTrue(refresh.isEnabled());
-        assertTint(R.color.dataSyncError, status);
-        // Stopped only here because the error message above is still read from events.
-        events.stop();
+            assertEquals("Oops, something gone wrong: " + events.last(SyncDataErrorEvent.class).getErrorMsg(),
+                    snackbar(main.getWindow().getDecorView()));
+            assertEquals(View.GONE, progress.getVisibility());
+            assertTrue(refresh.isEnabled());
+            assertTint(R.color.dataSyncError, status);
+        } finally {
+            // Stopped only here because the error message above is still read from events.
+            events.stop();
+        }
     }
 
     @Test
@@ -216,13 +233,16 @@
 
         // guest signs in; the back end then refuses guest for the registered market
         Events events = new Events();
-        view.userId.setText("guest");
-        view.password.setText("guest-pass");
-        view.btLogin.performClick();
-        // The refusal arrives off the main thread as a LogoutEvent, so it is awaited rather than
-        // idled for.
-        waitFor(() -> events.last(LogoutEvent.class) != null);
-        events.stop();
+        try {
+            view.userId.setText("guest");
+            view.password.setText("guest-pass");
+            view.btLogin.performClick();
+            // The refusal arrives off the main thread as a LogoutEvent, so it is awaited rather
+            // than idled for.
+            waitFor(() -> events.last(LogoutEvent.class) != null);
+        } finally {
+            events.stop();
+        }
         idle();
         // The login screen first starts MainActivity, which on the refusal starts LoginActivity
         // again, carrying the reason in the extras_user_message extra.
@@ -289,10 +309,12 @@
         // Fails early if the intent targets another activity than the one about to be built.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Pause the source, set up the next, then stop and destroy the source: the order the
-        // system uses. The next is recorded before the source goes away.
+        // system uses. The next is recorded before its setup, so tearDown ends it even if that
+        // setup fails.
         from.pause();
-        ActivityController<T> next = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> next = Robolectric.buildActivity(type, intent);
         opened.add(next);
+        next.setup();
         from.stop().destroy();
         // Runs work posted during the transitions before the caller inspects the new screen.
         idle();
@@ -315,10 +337,10 @@
     private static boolean syncRunning() {
         // A Realm is opened and closed per call because waitFor may poll this many times; it needs
         // a SyncInfo row, as findFirst would otherwise give null.
-        Realm realm = Db.get().realm();
-        boolean running = realm.where(SyncInfo.class).findFirst().isSyncInProgress();
-        realm.close();
-        return running;
+        // A missing row still fails the test, but the Realm is closed first.
+        try (Realm realm = Db.get().realm()) {
+            return realm.where(SyncInfo.class).findFirst().isSyncInProgress();
+        }
     }
 
     private MenuItem refresh() {
